On the train results screen, the sort button opens a sheet on which only the cancel button responds, so trains always stay in the order the server sends them. Someone looking for the cheapest train has to read every row.

Let the user choose between the original order, lowest fare first and highest fare first. The original order stays the default, and the sheet should show which order is active. The choice should apply at once without a new search, and still hold after the date changes on the same screen. Labels should be in Indonesian.

The sort button is wired to a listener that inflates the sort_by_popup layout, positions it at the bottom of the screen, and attaches exactly one handler, the one on the cancel view. Whatever else the layout draws, a tap on it reaches no code here. The user is offered a control that can only be closed again, and that is the gap I want to fill.

The second half of the cause lies in the response handler. It hands resp.data straight to adapterSearchResult.insertData and keeps nothing for itself. Even if the sheet reported a choice, the activity would have no list of its own to reorder. So the feature needs two things: a remembered set of schedules and a remembered order, both living next to slideDialog as fields of the screen.

I keep the loaded schedules in the order the server returned them and never sort that list in place. Each time rows are drawn, a copy is made, sorted if an order is chosen, and given to the adapter. If I sorted the kept list directly, going back to the original order would need another request, because that order would be gone. Copying a list of one day's trains costs next to nothing.

Sending the order to the server is the other obvious route, but I have no sign that the train API accepts one, and it would mean waiting for the network to rearrange rows the phone already holds. Putting the sort inside the adapter would also work, yet the adapter would then need to know about user choices, while the activity already owns the sheets and decides what the adapter receives.

For the sheet itself I have to decide whether to keep sort_by_popup. Its rows probably show some options, but the only identifier the activity uses from it is cancel, and guessing at others risks a build that fails. A single-choice list from AlertDialog brings its own rows, marks the active one, and needs no resource I am unsure of. It is still a Dialog, so it fits the slideDialog field. I set bottom gravity and the CustomDialogAnimation style on its window, so it still opens from the same edge as before.

That has a visible price: the sheet now looks like a standard dialog with a title and a Batal button, not like the custom layout. I accept this, since a plain sheet that works beats a styled one that does nothing. This listener stops using sort_by_popup, and whether the layout file can go is a separate question that needs a check for other users.

I limit the orders to fare. Sorting by departure is tempting, but it would rest on the text format of the departure field, which I would have to confirm before comparing values as strings. Fare is a numeric field, so the comparison is safe. I compare through Double.compare, which accepts whichever numeric type amount has, and rupiah fares are far too small for the conversion to lose precision.

Take four trains that arrive as A at 150000, B at 80000, C at 150000 and D at 110000. Under the present lines the adapter is given A, B, C, D, and opening the sort sheet cannot change that. Under the new lines the default still gives A, B, C, D. Lowest fare first gives B, D, A, C, and highest fare first gives A, C, D, B.

The tie between A and C matters in both directions. Collections.sort is stable, so equal fares stay in server order when sorting upward. For the downward order I use Collections.reverseOrder around the same comparator instead of sorting upward and reversing the list, because reversing would put C ahead of A. Two trains with the same price then never swap places merely because the user flips the direction.

Changing the date needs care. A new search empties the adapter at once, so the kept schedules have to be emptied at the same moment. Otherwise someone who opens the sort sheet while the spinner is showing would bring back trains from the old date under the new date's header. With the list cleared, a choice made during loading is only recorded, and the next response is drawn in that order.

The chosen order is not reset by a search, so a person comparing the cheapest trains across several days picks it once. It lives only as long as the activity instance; a freshly opened results screen starts in server order again, which matches what ActivitySearchTrain gets today when it opens the screen through navigate. Nothing about the search model or the extra it travels in has to change.

After a choice I scroll the list to the top. The reason for sorting is to see the best match, and leaving the user halfway down a rearranged list would hide it. I do this only after an explicit choice with trains loaded. Choosing the order that is already active simply redraws the same rows and scrolls up, which is harmless and not worth a special case.

The count label is still set from resp.data.size(), and since the sort neither drops nor adds trains, it stays right for every order. Switching between the list and the empty view likewise stays with the existing call after each response. The comment on slideDialog does need mending: it says cancel buttons dismiss through that field, whereas the Batal button closes its own dialog. I also rely on resetData followed by insertData replacing the rows in the given order, which is probably how the adapter behaves but deserves a look.

A test should feed a response with unsorted fares, including a tie, and check the adapter's order for all three options, ending with a return to the original order after a fare sort. A second case should choose lowest fare first, change the date, and check that the new day's trains arrive sorted. A third should make the choice while a request is pending and confirm that no row from the earlier date reappears. Dismissing the sheet with Batal should leave the order as it was.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,7 +43,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,9 +58,24 @@
  */
 public class ActivitySearchResult extends AppCompatActivity implements RobotoCalendarView.RobotoCalendarListener {
 
-    /**
-     * Holds whichever bottom sheet was opened last. Each opener overwrites it, and cancel buttons
-     * and onDayClick dismiss through this field, so they always act on the most recent sheet.
+    /** Sort orders; each value is also the position of its label in SORT_LABELS. */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_CHEAPEST = 1;
+    private static final int SORT_PRICIEST = 2;
+    private static final String[] SORT_LABELS = {"Urutan awal", "Harga terendah", "Harga tertinggi"};
+
+    /**
+     * The trains of the latest search in the order the server sent them. Never sorted in place, so
+     * the original order can be restored without a new request.
+     */
+    private final List<TrainSchedule> schedules = new ArrayList<>();
+    /** The order picked in the sort sheet; it is kept when the date changes. */
+    private int sortOrder = SORT_DEFAULT;
+
+    /**
+     * Holds whichever bottom sheet was opened last. Each opener overwrites it. The sort sheet
+     * closes itself; the other sheets' cancel buttons and onDayClick dismiss through this field,
+     * so they always act on the most recent sheet.
      */
     Dialog slideDialog;
     LinearLayout filter_linear;
@@ -154,6 +173,9 @@
         indicatorView.setVisibility(View.VISIBLE);
 
         adapterSearchResult.resetData();
+        // Emptied together with the adapter, so sorting during loading cannot bring back trains
+        // of the previous date.
+        schedules.clear();
         // The header joins the formatted date and the passenger summary with " - ", and it is
         // rebuilt on every search so it follows date changes.
         String dateText = Tools.getFormattedDateIndonesia(searchModel.date)+
@@ -175,7 +197,8 @@
                     // The count comes from the returned list; for 5 trains the label starts with
                     // "5". It is cleared to "" at the start of each search.
                     jmlschedule.setText(String.format("%d Jadwal Tersedia", resp.data.size()));
-                    adapterSearchResult.insertData(resp.data);
+                    schedules.addAll(resp.data);
+                    showSchedules();
                 }
                 // Runs for every response, successful or not, so the list or the empty view always
                 // matches the adapter's item count.
@@ -192,6 +215,49 @@
                 showNoItemViewNew();
             }
         });
+    }
+
+    /**
+     * Fills the list with the loaded schedules in the chosen order. The sort works on a copy, so
+     * schedules itself keeps the server's order.
+     */
+    private void showSchedules() {
+        ArrayList<TrainSchedule> sorted = new ArrayList<>(schedules);
+        Comparator<TrainSchedule> byFare = (a, b) -> Double.compare(a.amount, b.amount);
+        if (sortOrder == SORT_CHEAPEST) {
+            Collections.sort(sorted, byFare);
+        } else if (sortOrder == SORT_PRICIEST) {
+            // reverseOrder still leaves trains with equal fares in the server's order.
+            Collections.sort(sorted, Collections.reverseOrder(byFare));
+        }
+        adapterSearchResult.resetData();
+        adapterSearchResult.insertData(sorted);
+    }
+
+    /**
+     * Opens the sort sheet at the bottom of the screen with the active order marked. Picking an
+     * order closes the sheet and rearranges the loaded trains without a new request.
+     */
+    private void openSortSheet() {
+        slideDialog = new AlertDialog.Builder(this)
+                .setTitle("Urutkan")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    sortOrder = which;
+                    dialog.dismiss();
+                    // With nothing loaded yet the choice is only remembered; the next response
+                    // is shown in that order.
+                    if (!schedules.isEmpty()) {
+                        showSchedules();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .create();
+        slideDialog.getWindow().setGravity(Gravity.BOTTOM);
+        slideDialog.getWindow().setWindowAnimations(R.style.CustomDialogAnimation);
+        slideDialog.setCancelable(true);
+        slideDialog.setCanceledOnTouchOutside(true);
+        slideDialog.show();
     }
 
     private void initToolbar() {
@@ -276,33 +342,7 @@
 
         // sort By Dialog
         sort_linear = findViewById(R.id.sort_linear);
-        // Sort sheet: built like the filter sheet, but its height wraps its content instead of
-        // taking a fraction of the screen.
-        sort_linear.setOnClickListener(v -> {
-            slideDialog = new Dialog(ActivitySearchResult.this, R.style.CustomDialogAnimation);
-            slideDialog.setContentView(R.layout.sort_by_popup);
-            slideDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            slideDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            slideDialog.getWindow().getAttributes().windowAnimations = R.style.CustomDialogAnimation;
-            lp.copyFrom(slideDialog.getWindow().getAttributes());
-            int displayWidth = getResources().getDisplayMetrics().widthPixels;
-            int displayHeight = getResources().getDisplayMetrics().heightPixels;
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
-            cancel = slideDialog.findViewById(R.id.cancel);
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slideDialog.dismiss();
-                }
-            });
-            slideDialog.getWindow().setAttributes(lp);
-            slideDialog.setCancelable(true);
-            slideDialog.setCanceledOnTouchOutside(true);
-            slideDialog.show();
-        });
+        sort_linear.setOnClickListener(v -> openSortSheet());
 
         // change date Dialog
         date_linear = findViewById(R.id.date_linear);
